When a server answers 2xx with a body that does not fit the expected type, the listener in HttpUtils hears nothing: the Gson error escapes on OkHttp's callback thread. A body that breaks off while being read is lost the same way. A cached body that does not parse throws straight at the caller, on every later call.

Listeners should get onFailure with an IOException in the first two cases, with the Gson error as its cause when parsing failed. An unparsable cached body should lead to a fresh request. Successful loads, HTTP error reports and cache keys stay as they are.

The three loaders each enqueue an anonymous Callback, and the onResponse methods are nearly the same: reject a non-2xx answer, read the body with string(), turn it into data, store the raw text under the MD5 of the url, call the listener. Only the conversion and the listener method differ. The weakness sits in the middle of that sequence, where two steps can throw and nothing around them catches anything.

The first such step is the parse. parseJson and parseListJson hand the text to Gson, which throws a JsonSyntaxException when the text does not match the target. That is an unchecked JsonParseException, so it leaves onResponse on a thread OkHttp owns. On Android an uncaught exception there normally ends the process. Even where it does not, the listener gets neither onSuccess nor onFailure, and a screen waiting for one of them waits for good. The comment on OnGetDataListener admits as much when it says that parse errors never reach onFailure.

The second step is string() itself. It reads the rest of the body from the connection, so it can fail with an IOException after a perfectly good status line. onResponse declares IOException, so this compiles, but OkHttp does not turn an exception thrown from onResponse into a call of onFailure; it has already handed the response over. This one concerns the string loader as well, which parses nothing.

The cached path has a related problem. setOnGetDataListener and setOnGetListDataListener parse whatever non-empty text the cache returns, outside any try. The object and list loaders store only after a successful parse, but the string loader stores any 2xx body unparsed, and the key is the url alone. A url first fetched as a string can therefore leave an entry that does not fit the class used later. The same happens if an app update changes the fields of the class. The exception then goes up into the caller, and since nothing replaces the entry, it does so again on every call.

Take a url that answers 200 with {"error":1} while the list variant expects an array. Today parseListJson throws because Gson finds an object where the array should begin, saveCache is never reached, and neither getListData nor onFailure runs. With the new handling the listener's onFailure receives an IOException saying "Response body can not be parsed", whose cause is the Gson exception. Nothing is stored in either case, so a later attempt goes to the network again.

Now suppose that same {"error":1} is already in the cache because setOnGetStringDataListener fetched the url earlier. Today setOnGetListDataListener throws on the calling thread. Afterwards it logs that the cached text does not parse and calls loadNetListData. If the server by then returns [], the listener gets an empty list and the entry is overwritten with "[]"; if it still returns the object, the listener gets onFailure as above.

I could put a try around the parse in each loader, but that means writing the same two catch clauses in several places, next to a status check that is already written three times. The repetition is a good part of why the gap exists in all of them. So I move the response handling into one private abstract class, BodyCallback, that implements Callback. Each loader keeps its own onFailure and supplies only parse and onLoaded.

The failure needs a type, and here the existing onFailure methods decide it. Callback.onFailure takes an IOException, and the loaders already forward it to the listener after a null check. By wrapping the parse error in an IOException with the original as cause, BodyCallback can send every failure, the "HTTP 404" kind included, through that one method, and the loaders' onFailure bodies need no change. Passing the JsonParseException on unwrapped would fit the listener's Exception parameter, but it would need a second failure route and would surprise a listener that assumes it always gets an IOException.

I catch JsonParseException and not RuntimeException. Gson uses that family for text that does not fit, which is a fact about the server or the cache. A HttpUtils built without the matching constructor has a null mClss or type, and whatever that raises is a programming mistake that should stay loud. Reporting it as a bad response would only hide it, and on the cached path it would cause a pointless request.

The try covers reading and parsing only. Storing and onLoaded come after it, so an exception thrown by the listener's own code is not mistaken for a bad body and does not lead to onFailure after onSuccess. saveCache stays inside onResponse, which still declares IOException, so the call stands under the same conditions as now. The order parse, store, deliver is kept for objects and lists. For strings parse returns the text as it is, so any 2xx body is still stored before getStringData runs.

On the cached path, refetching seems better than calling onFailure. The caller asked for data, the stored copy is useless, and an empty cache already leads to the network. The consequence is that the listener is then called from OkHttp's thread and not at once, which is what already happens whenever nothing is cached. I do not delete the bad entry, since no removal method appears in the code I am working on; a successful load writes over it under the same key. If the request fails, the entry stays and the next call simply tries again, so there is no loop.

A few cases should come out unchanged. An empty 2xx body makes Gson return null without throwing, so onSuccess still receives null. A null listener still lets the load run and fill the cache, because the null checks stay in each loader; the only difference is that a parse failure now ends quietly there. A non-2xx answer still closes the body and reports the same "HTTP " text with the code.

Several comments become false with this and have to follow. The header says any cached body is delivered at once, the note in setOnGetDataListener says any non-empty cached body wins, and the listener documentation says parse errors never arrive. The remark about closing the body moves to BodyCallback, where the status check now lives. JsonParseException needs an import; it comes from the Gson library already in use.

A test should pin the object and list variants against a 200 answer with text that does not fit: exactly one onFailure, an IOException whose cause is a JsonParseException, and no cache write. A body cut short should give one onFailure in all three variants. A mismatched cache entry followed by a good answer should give one success and a replaced entry. A listener that throws from onSuccess should not see onFailure afterwards, which guards the narrow extent of the try.

@@ -2,9 +2,9 @@
  * Fetches a URL through the shared OkHttp client MApp.mClient and caches the raw response body in
  * MApp.mCacheUtils under the MD5 of the URL. It returns the body as a string, as an object of
  * mClss, or as a list of type. setParams must run first to fix the url, then one setOn…Listener
- * call triggers the load. A cached body is delivered at once on the calling thread. Otherwise the
- * request is enqueued and the listener is called from OkHttp's callback thread. Which constructor
- * was used decides which parse method has a target type.
+ * call triggers the load. A cached body that can be parsed is delivered at once on the calling
+ * thread. Otherwise the request is enqueued and the listener is called from OkHttp's callback
+ * thread. Which constructor was used decides which parse method has a target type.
  */
 package com.pritanor.common.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -66,15 +67,24 @@
      * @param onGetDataListener
      */
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
-        // Any non-empty cached body wins, so the network is not contacted for this url while an
-        // entry exists.
+        // A cached body that parses wins, so the network is not contacted for this url while a
+        // usable entry exists.
         String result = getCacheData();
         if (TextUtils.isEmpty(result)) {
             LogUtils.d("从网络中加载数据");
             loadNetData(UIUtils.getContext(), url, onGetDataListener);
         } else {
             LogUtils.d("从缓存中加载数据");
-            T data = parseJson(result);
+            T data;
+            try {
+                data = parseJson(result);
+            } catch (JsonParseException e) {
+                // The string variant stores bodies unparsed under the same key, so an entry need
+                // not fit mClss. A successful load overwrites it.
+                LogUtils.d("缓存数据解析失败，从网络中加载数据");
+                loadNetData(UIUtils.getContext(), url, onGetDataListener);
+                return;
+            }
             if (onGetDataListener != null) {
                 onGetDataListener.onSuccess(data);
             }
@@ -88,7 +98,15 @@
             loadNetListData(UIUtils.getContext(), url, onGetListDataListener);
         } else {
             LogUtils.d("从缓存中加载数据");
-            List<T> data = parseListJson(result);
+            List<T> data;
+            try {
+                data = parseListJson(result);
+            } catch (JsonParseException e) {
+                // As in setOnGetDataListener, an entry that does not fit is fetched again.
+                LogUtils.d("缓存数据解析失败，从网络中加载数据");
+                loadNetListData(UIUtils.getContext(), url, onGetListDataListener);
+                return;
+            }
             if (onGetListDataListener != null) {
                 onGetListDataListener.getListData(data);
             }
@@ -121,10 +139,8 @@
      * @param onGetStringDataListener
      */
     private void loadStringNetData(Context context, final String url, final OnGetStringDataListener onGetStringDataListener) {
-        // On a non-2xx response the body is closed before reporting, for example as "HTTP 404". On
-        // success, string() reads the whole body and closes it.
         Call call = getCall(url);
-        call.enqueue(new Callback() {
+        call.enqueue(new BodyCallback<String>(url) {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (onGetStringDataListener != null) {
@@ -133,19 +149,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (onGetStringDataListener != null) {
-                        onGetStringDataListener.onFailure(new IOException("HTTP " + response.code()));
-                    }
-                    return;
-                }
-                String result = response.body().string();
-                //保存json数据到本地
-                String valueFromMd5 = Md5Utils.md5(url);
+            String parse(String result) {
                 // The string variant caches without parsing, so any 2xx body is stored.
-                MApp.mCacheUtils.saveCache(valueFromMd5, result);
+                return result;
+            }
+
+            @Override
+            void onLoaded(String result) {
                 if (onGetStringDataListener != null) {
                     onGetStringDataListener.getStringData(result);
                 }
@@ -159,7 +169,7 @@
     private void loadNetData(Context context, final String url, final OnGetDataListener onGetDataListener) {
 
         Call call = getCall(url);
-        call.enqueue(new Callback() {
+        call.enqueue(new BodyCallback<T>(url) {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (onGetDataListener != null) {
@@ -168,20 +178,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (onGetDataListener != null) {
-                        onGetDataListener.onFailure(new IOException("HTTP " + response.code()));
-                    }
-                    return;
-                }
-                String result = response.body().string();
+            T parse(String result) {
                 //解析json数据，转换成实体类对象
-                T data = parseJson(result);
-                //保存json数据到本地
-                String valueFromMd5 = Md5Utils.md5(url);
-                MApp.mCacheUtils.saveCache(valueFromMd5, result);
+                return parseJson(result);
+            }
+
+            @Override
+            void onLoaded(T data) {
                 if (onGetDataListener != null) {
                     onGetDataListener.onSuccess(data);
                 }
@@ -191,7 +194,7 @@
 
     private void loadNetListData(Context context, final String url, final OnGetListDataListener onGetListDataListener) {
         Call call = getCall(url);
-        call.enqueue(new Callback() {
+        call.enqueue(new BodyCallback<List<T>>(url) {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (onGetListDataListener != null) {
@@ -200,20 +203,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (onGetListDataListener != null) {
-                        onGetListDataListener.onFailure(new IOException("HTTP " + response.code()));
-                    }
-                    return;
-                }
-                String result = response.body().string();
+            List<T> parse(String result) {
                 //解析json数据，转换成实体类对象
-                List<T> data = parseListJson(result);
-                //保存json数据到本地
-                String valueFromMd5 = Md5Utils.md5(url);
-                MApp.mCacheUtils.saveCache(valueFromMd5, result);
+                return parseListJson(result);
+            }
+
+            @Override
+            void onLoaded(List<T> data) {
                 if (onGetListDataListener != null) {
                     onGetListDataListener.getListData(data);
                 }
@@ -292,7 +288,8 @@
 
     /**
      * onFailure receives the IOException from OkHttp, or one naming the code of a non-2xx answer.
-     * Parse errors thrown in the response callback never reach it.
+     * A 2xx body that can not be read or parsed arrives as an IOException too; after a parse error
+     * its cause is the JsonParseException from Gson.
      */
     public interface OnGetDataListener<T> {
         void onFailure(Exception e);
@@ -307,6 +304,58 @@
     public interface OnGetStringDataListener<T> {
         void onFailure(Exception e);
         void getStringData(String data);
+    }
+
+    /**
+     * Response handling shared by the three loaders. D is what the body is turned into. Subclasses
+     * supply onFailure, which also receives unreadable and unparsable bodies.
+     */
+    private abstract static class BodyCallback<D> implements Callback {
+        private final String url;
+
+        BodyCallback(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A JsonParseException thrown here is reported through onFailure and keeps the body out of
+         * the cache.
+         */
+        abstract D parse(String result);
+
+        /**
+         * Called after the body has been stored.
+         */
+        abstract void onLoaded(D data);
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // On a non-2xx response the body is closed before reporting, for example as
+            // "HTTP 404". On success, string() reads the whole body and closes it.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            String result;
+            D data;
+            // Only reading and parsing are guarded, so an exception from the listener itself is
+            // not taken for a bad body.
+            try {
+                result = response.body().string();
+                data = parse(result);
+            } catch (JsonParseException e) {
+                onFailure(call, new IOException("Response body can not be parsed", e));
+                return;
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            //保存json数据到本地
+            String valueFromMd5 = Md5Utils.md5(url);
+            MApp.mCacheUtils.saveCache(valueFromMd5, result);
+            onLoaded(data);
+        }
     }
 
     /**
